Replacing a system row's children through setChilds leaves the recorded child GUIDs describing the old children. Lookups by GUID then report rows that are gone and miss the new ones. The GUIDs should always match the list just supplied, including when that list is null or has rows without a GUID.

Child rows are kept in two forms: the list in m_childs and the GUIDs in m_childrenGuids. addChild feeds both, but setChilds assigns only the list, and its own comment says that the GUIDs from earlier addChild calls are kept. After a replacement the two disagree. AllSystemsModel reads a parent's getChildGuidSet and also calls addChild on the parent, probably to avoid adding the same child twice, so a stale GUID could suppress a legitimate child and a missing one could let a duplicate in.

Take a row whose children have GUIDs A and B, and call setChilds with one child whose GUID is C. Under the present lines the list holds only C while the set still holds A and B. With the new lines the set holds only C. Calling setChilds with null today leaves A and B behind with no list at all; afterwards the set is empty, and getChilds still returns null as it does now.

I rebuild inside setChilds instead of deriving the set from the list whenever it is asked for. The set is handed out live, so clearing and refilling the same object keeps any reference a caller already holds valid, and addChild can go on recording GUIDs as it does. The clear and refill are not atomic, so a concurrent reader could briefly see a partial set; replacing children while another thread reads them is probably not a real pattern here, but that still has to be checked.

The set does not accept null, so a plain loop would make setChilds throw for a list that it takes without complaint today. Null rows and rows with no GUID therefore stay in the list and simply contribute nothing to the set. Both comments that describe the old behaviour have to change too. A test should pin down the A, B to C replacement, a null list, an empty list, and a list mixing a null row, a row without a GUID and a normal one.

@@ -42,7 +42,7 @@
     private boolean m_privPropagatingTarget = false;
     /**
      * Child rows; addChild appends here and records the child's GUID in m_childrenGuids, while
-     * setChilds replaces only this list and leaves the GUID set as it was.
+     * setChilds replaces this list and rebuilds the GUID set from the new rows.
      */
     private List<SystemUITargets> m_childs = Collections.synchronizedList(new ArrayList<SystemUITargets>());
     /**
@@ -308,11 +308,24 @@
     }
 
     /**
-     * Replaces the child list only; the GUID set from earlier addChild calls is kept.
+     * Replaces the child list and rebuilds the GUID set from it, so GUIDs of earlier children do
+     * not linger. A null list leaves the set empty.
      */
     public void setChilds(List m_childs)
     {
         this.m_childs = m_childs;
+        m_childrenGuids.clear();
+        if (this.m_childs != null)
+        {
+            for (SystemUITargets child : this.m_childs)
+            {
+                // The GUID set does not accept null, so such rows stay in the list only.
+                if (child != null && child.getTargetGuid() != null)
+                {
+                    m_childrenGuids.add(child.getTargetGuid());
+                }
+            }
+        }
     }
 
     public List getChilds()
